A kind 0 toggle turns on one of its two states but leaves the other as it was. If the accessibility service starts or stops between taps, both can end up on together. After each such tap, only the state matching the service should be on.

The header comment says that, once onDismiss has run, the branch for the kind writes the other two states. For kind 0 that isn't true. The branch asks SplitAccessibilityService.isRunning() and then writes true into expandedState or into vehicleType, never touching the one it didn't pick. Whatever an earlier tap left there survives. The dash pages build this action with a split picker flag as expandedState and an info dialog flag as vehicleType, so a leftover true probably means the dialog and the picker are both asked to show.

Take a tap with the service stopped and both states false: vehicleType becomes true. The user then turns the service on and taps again while vehicleType is still true. The present lines set expandedState to true and leave vehicleType alone, so the result is true and true. With the new lines the second tap gives expandedState true and vehicleType false. The reverse works too: if expandedState is still true and the service has stopped, the tap gives false and true instead of true and true.

I could expect onDismiss to clear the leftovers, but it is a callback supplied by the caller and nothing here promises that it does; whether the current one does still has to be checked. Since this action makes the choice between the two states, it should settle both. I read isRunning() once into a local and pass it to writeEnabled and its negation to writeActive. A single read matters, because two separate calls could disagree if the service changed in between. Both helpers already take a boolean here, so passing false should be an ordinary write.

From a clean start with both states false, the outcome is the same as today, and onDismiss still runs before the service is asked. A test should start with the opposite state already true, once with the service running and once with it stopped, and check both values after the tap. The header comment should also name the two states outright, so the promise is explicit.

@@ -1,8 +1,9 @@
 /*
  * Runs when a toggle action fires and branches on kind. In both branches, if enabledState holds
  * true, the current wall-clock time is written into lastShownTime. Otherwise onDismiss runs first
- * and the branch for the kind then writes the other two states. One instance is bound to one kind
- * and one set of states for its whole life.
+ * and the branch for the kind then writes both expandedState and vehicleType, so neither keeps a
+ * value left over from an earlier tap. One instance is bound to one kind and one set of states for
+ * its whole life.
  */
 package app.dash.ui;
 
@@ -50,14 +51,13 @@
                 } else {
                     onDismiss.invoke();
                     kotlinx.coroutines.CoroutineScope launcherHolder = AppLauncher.holder;
-                    // Asks SplitAccessibilityService.isRunning() at the moment of the tap. When it
-                    // reports running, true goes into expandedState through writeEnabled;
-                    // otherwise true goes into vehicleType through writeActive.
-                    if (SplitAccessibilityService.isRunning()) {
-                        DashPagesKt.writeEnabled(expandedState, true);
-                    } else {
-                        DashPagesKt.writeActive(vehicleType, true);
-                    }
+                    // Asks SplitAccessibilityService.isRunning() once, at the moment of the tap.
+                    // When it reports running, expandedState is turned on and vehicleType off;
+                    // otherwise it is the other way round. Both are always written, because the
+                    // service may have started or stopped since the last tap.
+                    boolean serviceRunning = SplitAccessibilityService.isRunning();
+                    DashPagesKt.writeEnabled(expandedState, serviceRunning);
+                    DashPagesKt.writeActive(vehicleType, !serviceRunning);
                 }
                 return unit;
             default:
